Asking a direct content saver for its content under a caller-chosen file name can destroy that content. If the name is another spelling of the file the saver already holds, the file is emptied and the call still reports success. If the source fails part-way, an existing file at that name is already gone, and a new one is left truncated. We want a recorded local file recognised however its path is written. An existing file must stay untouched until the content has been read completely, and a failed copy must not leave behind a partial file it created.

The trouble sits in two places that make each other worse. namedNotPushedGetFile decides whether a copy is needed with fromFile.equals(toFile), and File.equals compares path names only. The comment beneath that test admits it: "a/b.txt" and "./a/b.txt" differ, so the content is copied even though both name one file. That would be merely wasteful if the copy were harmless, and it is not.

saveStreamToLocalFile opens the source stream first and then constructs a FileOutputStream on toFile, which truncates whatever is there. If the source reads from that same file, the open stream now sits on an empty file, reaches its end at once, and the copy finishes without any IOException. The caller gets its file name back as usual, and the content is gone.

Take a saver whose m_localPath is "/work/report.txt", 5000 bytes long, with a source that reads that file, and a request for "/work/./report.txt". Today equals returns false, the output stream cuts the file to 0 bytes, the copy moves nothing, and the method returns "/work/./report.txt". With the new check, the recorded path is set, the target exists, and both canonical forms are "/work/report.txt", so the copy is skipped and the 5000 bytes remain.

The second weakness needs no aliasing. Suppose the target is an unrelated file of 300 bytes and the source should deliver 4000 bytes but throws an IOException after 1000. Today the 300 bytes are lost the moment the output opens, and what remains is some prefix of the new content, at most 1000 bytes. The caller gets a DfException and a damaged file. If the target did not exist, the same prefix is left under a name that looks like a finished copy.

A better comparison alone does not cover this. A fork with no recorded path can still have a source that reads from the very file the caller names, and nothing in the comparison can know it. The order of reading and writing has to change as well: for an existing regular file, the source must be read to its end before the target is opened for writing. Once that holds, even an alias nobody recognised, a hard link for instance, costs only an unnecessary rewrite with the same bytes.

So replaceLocalFile drains the stream into a temporary file, then copies that file over the target. In the 300-byte example the exception now arises during the first step, the target is never opened, the temporary file is deleted in the finally block, and the 300 bytes are still there. In the second step I open the temporary file for reading before the target's output stream, so if the temporary file cannot be opened, the target is not truncated either.

The obvious alternative is to write a temporary file beside the target and rename it into place. That would also protect against a failing write at the very end, which my approach does not: a full disk during the second step can still damage the target, as it can today. But a rename swaps the file itself. An existing file's permissions, ownership and hard links would be lost, a symbolic link would be replaced by a plain file, and the caller would need the right to create files in that directory. Callers get none of those surprises today, so I keep writing into the existing file and accept the narrower guarantee.

The price is temporary disk space and a second local copy, only when a regular file already exists at the target. If the temporary directory is full or unusable, such a call now fails where a direct write could have succeeded, but it fails before the target is touched. For a target that does not exist yet I keep the direct write, since there is nothing to protect. A target that exists but is not a regular file, such as a directory, also goes straight to the FileOutputStream as now and fails or works there in the same way.

For a new target the concern is the leftover. I record whether toFile existed before opening the source, and set a flag only once the copy has completed. In the finally block, if the copy did not complete and the file was not there beforehand, it is deleted. A file that existed is never deleted. The output streams are closed by try-with-resources before that point, because some platforms refuse to delete an open file, and I would rather not depend on what copyContents does with its stream when it fails. Closing a FileOutputStream twice is harmless.

The comparison needs more care than it first seems to. The factory creates savers with a null local path together with a client path, and fromFile for such a saver probably comes from that client path. It may not be where the source reads its bytes. Today an identical name already skips the copy, and I leave that alone, but widening the skip to every alias of a client path could hand back an old file where the caller currently receives the real content. So isContentAlreadyAt accepts a different spelling only when the fork has a recorded path, m_otherLocalPath or m_localPath. Without one, the copy goes ahead and is now safe.

Two more conditions keep current results. If the target does not exist, a differently spelled name still leads to a copy, so a missing file is still created where the source can supply it. If getCanonicalFile throws an IOException, the answer is false and the copy runs. An uncertain comparison should cost extra work and never a missing result. Canonical paths also resolve symbolic links, so a link to the recorded file counts as that file.

Signatures and exception types stay as they are. ContentManager calls namedNotPushedGetFile with a file name, the content and a flag, and still gets the name it passed. replaceLocalFile declares IOException and runs inside the existing inner try, so its failures are converted with DfException.convert like those of the direct write. Failures in closing the source are still ignored. One small shift is that a read-only existing target is now reported after the source has been read and no longer before, though still as a converted IOException.

The members here report entry, return and exceptions to TracingAspect, and I give both new methods the same advice calls. That takes two more static parts, ajc$tjp_10 and ajc$tjp_11, declared with the others and filled in ajc$preClinit with signatures that match the argument arrays. The comments listing the join points and describing the named copy have to follow, including the one stating that any existing file is truncated before writing.

Tests should pin down the recorded file requested through "./" and through a symbolic link, with its bytes unchanged. They should also cover a null recorded path with a file source that reads the target itself, where the full content must survive the rewrite. A source that throws midway should be tried against an existing target, which keeps its old bytes, and against a missing one, which must still be missing afterwards. Lastly, a successful copy over a longer existing file must leave exactly the new content with no tail of the old, and no temporary file should remain in any of these cases.

@@ -5,7 +5,8 @@
  * content storer through its initialize, store-data and store-other stages and closes it. The path
  * getters return a recorded path, copy the source into the local content area, or copy it to a
  * file the caller names. A copy into the local content area swaps in a file-backed source and
- * updates the fork's path and size, so later calls reuse that file. Each constructor and method
+ * updates the fork's path and size, so later calls reuse that file. A named copy overwrites an
+ * existing file only once the source has been read to its end. Each constructor and method
  * except ajc$preClinit reports entry, normal return and any thrown exception to TracingAspect when
  * BaseTracingAspect.ajc$if$2baad72c() returns true.
  */
@@ -31,9 +32,11 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -70,7 +73,7 @@
      * Static join point parts, one for each traced member, all filled by ajc$preClinit: 0 save, 1
      * hasOther, 2 namelessNotPushedGetFile, 3 saveStreamToLocalContentArea, 4
      * namedNotPushedGetFile, 5 getNamedNotPushedFromFile, 6 getFile, 7 saveStreamToLocalFile, 8
-     * setOther, 9 the constructor.
+     * setOther, 9 the constructor, 10 isContentAlreadyAt, 11 replaceLocalFile.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -82,6 +85,8 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
+    private static JoinPoint.StaticPart ajc$tjp_11;
 
     static
     {
@@ -421,7 +426,8 @@
 
     /**
      * Copies the chosen fork into the file the caller names and returns that name; the copy is
-     * skipped only when the fork's current file equals the target.
+     * skipped only when the fork's current file equals the target, or is a recorded local file that
+     * the target path reaches by another spelling.
      */
     public String namedNotPushedGetFile(String toFileName, IContent c, boolean other) throws DfException {
         JoinPoint joinPoint = null;
@@ -448,11 +454,9 @@
                 File toFile = new File(toFileName);
                 String path;
                 String result;
-                // Copy only when the content is not already at the target file
-                if(fromFile == null || !fromFile.equals(toFile)) {
-                    // File.equals compares path names, not file contents, so "a/b.txt" and
-                    // "./a/b.txt" differ and the content is copied even though both name the same
-                    // file.
+                // Copy only when the content is not already at the target file; a recorded local
+                // file is recognised even when the caller spells its path differently.
+                if(!this.isContentAlreadyAt(fromFile, toFile, other)) {
                     if(other) {
                         this.saveStreamToLocalFile(toFile, m_otherSource);
                     } else {
@@ -486,6 +490,66 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_4,this,this,new Object[]{toFileName,c,Conversions.booleanObject(other)});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+
+            throw t;
+        }
+    }
+
+    /**
+     * Tells whether toFile is already the file holding the fork's content. Equal path names are
+     * always enough; another spelling of the same file counts only when the fork has a recorded
+     * local path, because a client path need not be where the source reads its bytes.
+     */
+    private boolean isContentAlreadyAt(File fromFile, File toFile, boolean other) {
+        JoinPoint joinPoint = null;
+
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10,this,this,new Object[]{fromFile,toFile,Conversions.booleanObject(other)});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            String localPath = other?m_otherLocalPath:m_localPath;
+            boolean result;
+            if(fromFile == null) {
+                result = false;
+            } else if(fromFile.equals(toFile)) {
+                result = true;
+            } else if(localPath == null || !toFile.exists()) {
+                // A target that does not exist yet still has to be created by a copy.
+                result = false;
+            } else {
+                try {
+                    // Canonical paths drop "." and ".." and follow symbolic links.
+                    result = fromFile.getCanonicalFile().equals(toFile.getCanonicalFile());
+                } catch (IOException e) {
+                    // When the paths cannot be resolved the content is copied, which is safe even
+                    // if both turn out to be the same file.
+                    result = false;
+                }
+            }
+
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object adviceResult = Conversions.booleanObject(result);
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10,this,this,new Object[]{fromFile,toFile,Conversions.booleanObject(other)});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(adviceResult, joinPoint);
+            }
+
+            return result;
+        } catch (Throwable t) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_10,this,this,new Object[]{fromFile,toFile,Conversions.booleanObject(other)});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
@@ -591,8 +655,8 @@
     }
 
     /**
-     * Copies every byte from the source's stream into toFile; FileOutputStream opened this way
-     * truncates any existing file before writing.
+     * Copies every byte from the source's stream into toFile. An existing file is overwritten only
+     * after the stream has been read to its end; a file created by a failed copy is removed.
      */
     private void saveStreamToLocalFile(File toFile, IContentSource from) throws DfException {
         JoinPoint joinPoint = null;
@@ -606,6 +670,9 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
 
+            // Noted before anything is written, so a failed copy deletes only a file it created.
+            boolean existed = toFile.exists();
+            boolean copied = false;
             // The stream is opened outside the inner try, so if opening fails there is nothing to
             // close and the exception goes straight to the outer catch.
             InputStream is = from.getInputStream();
@@ -613,7 +680,16 @@
             try {
                 // An IO failure during the copy is converted to DfException; the stream is still
                 // closed by the finally block below.
-                StreamUtility.copyContents(is, new FileOutputStream(toFile), false, true);
+                if(toFile.isFile()) {
+                    // The source may be reading this very file, or may fail before its end, so the
+                    // file must not be truncated yet.
+                    this.replaceLocalFile(toFile, is);
+                } else {
+                    try (FileOutputStream out = new FileOutputStream(toFile)) {
+                        StreamUtility.copyContents(is, out, false, true);
+                    }
+                }
+                copied = true;
             } catch (IOException e) {
                 throw DfException.convert(e);
             } finally {
@@ -624,6 +700,11 @@
                 } catch (IOException e) {
                 }
 
+                // A partial file must not be mistaken for the content.
+                if(!copied && !existed) {
+                    toFile.delete();
+                }
+
             }
 
             if(BaseTracingAspect.ajc$if$2baad72c()) {
@@ -640,6 +721,60 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_7,this,this,toFile,from);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+
+            throw t;
+        }
+    }
+
+    /**
+     * Overwrites the existing toFile with the stream's bytes, reading the stream completely into a
+     * temporary file first. The file is written in place, so its permissions and links are kept.
+     */
+    private void replaceLocalFile(File toFile, InputStream is) throws IOException {
+        JoinPoint joinPoint = null;
+
+        try {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11,this,this,toFile,is);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            File tempFile = Files.createTempFile("content", null).toFile();
+
+            try {
+                // A source failure ends the copy here, before toFile is opened.
+                try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                    StreamUtility.copyContents(is, out, false, true);
+                }
+
+                // The temporary file is opened first, because opening toFile truncates it.
+                try (FileInputStream in = new FileInputStream(tempFile);
+                     FileOutputStream out = new FileOutputStream(toFile)) {
+                    StreamUtility.copyContents(in, out, false, true);
+                }
+            } finally {
+                tempFile.delete();
+            }
+
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11,this,this,toFile,is);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object)null, joinPoint);
+            }
+
+        } catch (Throwable t) {
+            if(BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11,this,this,toFile,is);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
@@ -711,6 +846,8 @@
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "getFile", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "java.lang.String", "path", "", "java.io.File"), 172);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "saveStreamToLocalFile", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "java.io.File:com.seldevia.fc.client.content.internal.IContentSource", "toFile:from", "com.seldevia.fc.common.DfException", "void"), 177);
         ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOther", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "com.seldevia.fc.client.content.internal.IContentSource:long", "otherSource:otherSize", "com.seldevia.fc.common.DfException", "void"), 205);
+        ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isContentAlreadyAt", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "java.io.File:java.io.File:boolean", "fromFile:toFile:other", "", "boolean"), 217);
+        ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "replaceLocalFile", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "java.io.File:java.io.InputStream", "toFile:is", "java.io.IOException", "void"), 241);
         // The constructor's part is the only one of kind "initialization" and uses a constructor
         // signature, which has no return type.
         ajc$tjp_9 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.content.impl.saver.DirectContentSaver", "com.seldevia.fc.client.content.internal.IContentSource:java.lang.String:com.seldevia.fc.client.content.internal.IContentSource:java.lang.String:java.lang.String:java.lang.String:long:long", "contentSource:localPath:otherSource:otherLocalPath:clientHost:clientPath:contentSize:otherSize", ""), 28);
